HomeWeekHeaderView fails with raw, unhelpful exceptions when it is misused. Calling setTitle on a view that was not inflated from XML gives a bare NullPointerException. setTopBottomMargins uses a caught ClassCastException to choose its path, and with missing or unsuitable layout params it ends in another NullPointerException or ClassCastException. These failures should state what is wrong. Any params that carry margins should simply work.

Today setTitle calls this.title.setText directly. The title field is only bound by ButterKnife in onFinishInflate. A header built through the Context-only constructor therefore never has it set, and the first title binding throws a NullPointerException that points at nothing useful. The class comment already states the XML requirement. The code should enforce it with an IllegalStateException that says so.

setTopBottomMargins handles the two kinds of layout params it expects with exceptions. It first casts to RecyclerView.LayoutParams. If that throws, it catches the ClassCastException and casts to FrameLayout.LayoutParams, the type setPadding(true) installs. This has three weaknesses. A null getLayoutParams() passes the first cast, because casting null always succeeds, and then fails in params.setMargins with a NullPointerException. Any other params type fails the second cast inside the catch block, and a second ClassCastException escapes with no word about which method needed what. The design also relies on a ClassCastException for a case it expects as normal.

Both expected types extend ViewGroup.MarginLayoutParams, and setMargins is defined there. I therefore check once with instanceof against MarginLayoutParams and set the margins through that type. I do not keep two branches keyed on RecyclerView versus FrameLayout params, because they would run the same setMargins call twice over. The guard comes first. If there are no params, it throws an IllegalStateException saying none are set yet. If the params are not margin params, it throws one that names the actual class. The padding call at the top of the method stays where it is. The comment in setPadding that says the FrameLayout type "matters in setTopBottomMargins" will no longer be true, so I reword it to say that both kinds are accepted because both carry margins.

Some examples, with pixels = 10f. With RecyclerView.LayoutParams, both versions set top and bottom margins of convertDpToPixel(10f) and zero side margins. After setPadding(true) the params are FrameLayout.LayoutParams. Today that path goes through the catch block, and afterwards it goes straight through the margin branch, with the same margins either way. With null params, today there is a NullPointerException from setMargins, and afterwards an IllegalStateException explaining that no layout params are set. With a plain ViewGroup.LayoutParams, today there is a ClassCastException thrown from inside the catch block, and afterwards an IllegalStateException naming android.view.ViewGroup$LayoutParams. Another margin type, such as LinearLayout.LayoutParams, failed before and now simply gets its margins.

The Epoxy model calls setPadding, setTitle and setTopBottomMargins on views inflated into the RecyclerView. That path probably always has bound views and non-null params, so normal binding behaves exactly as it does now. Tests should check four things. First, margins are applied for both RecyclerView and FrameLayout params, including after setPadding(true). Second, null params give IllegalStateException. Third, non-margin params give IllegalStateException with the class name in the message. Fourth, setTitle on a programmatically constructed view gives IllegalStateException rather than a NullPointerException.

@@ -46,6 +46,9 @@
 
     @TextProp
     public void setTitle (@NonNull CharSequence title) {
+        if (this.title == null) {
+            throw new IllegalStateException("HomeWeekHeaderView title is not bound; the view must be inflated from XML so onFinishInflate can bind it");
+        }
         this.title.setText(title);
     }
 
@@ -58,7 +61,8 @@
                 defaultParams = getLayoutParams();
             }
             // LayoutParams here means FrameLayout.LayoutParams, because the class extends
-            // FrameLayout. This matters in setTopBottomMargins.
+            // FrameLayout. setTopBottomMargins accepts these as well as the RecyclerView ones,
+            // since both carry margins.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Utility.convertDpToPixel(30f, getContext()));
             params.setMargins(0, Utility.convertDpToPixel(15f, getContext()), 0, 0);
             this.setLayoutParams(params);
@@ -73,18 +77,18 @@
     @ModelProp
     public void setTopBottomMargins (float pixels) {
         this.setPadding(Utility.convertDpToPixel(15F, getContext()), 0, Utility.convertDpToPixel(15F, getContext()), 0);
-        try {
-            // Params assigned by the RecyclerView cast fine. After setPadding(true), they are
-            // FrameLayout.LayoutParams instead, this cast throws, and the catch path sets the same
-            // margins.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
-            params.setMargins(0, Utility.convertDpToPixel(pixels, getContext()), 0, Utility.convertDpToPixel(pixels, getContext()));
-            setLayoutParams(params);
-        } catch (ClassCastException e) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.setMargins(0, Utility.convertDpToPixel(pixels, getContext()), 0, Utility.convertDpToPixel(pixels, getContext()));
-            setLayoutParams(params);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            throw new IllegalStateException("setTopBottomMargins needs layout params, but none are set on this view yet");
         }
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("setTopBottomMargins needs margin layout params but got " + current.getClass().getName());
+        }
+        // Params assigned by the RecyclerView and the FrameLayout.LayoutParams set by
+        // setPadding(true) both carry margins, so either is handled here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        params.setMargins(0, Utility.convertDpToPixel(pixels, getContext()), 0, Utility.convertDpToPixel(pixels, getContext()));
+        setLayoutParams(params);
     }
 
     @Override
